When the local table has no name for the requested date, the widget shows whatever name day the network service returns, even if that answer is for a different date. Around midnight, or when the device clock differs from the service's, yesterday's or tomorrow's name can appear as today's. A fetched name should be shown only when it belongs to the requested date, and the usual fallback should appear otherwise. An answer for another date should still be saved, unless a usable entry for it is already stored.

The lookup starts from a concrete date: findTodayName gets day and month + 1. If it returns an entry with a non-empty name, TodayNameFound runs. Otherwise the code calls getTodayNames("sk"), and that call passes neither day nor month. The response therefore carries its own date in fetchNameDay.dates, and that date goes into the NamesDays entry. Nothing compares it with the requested date before the entry is handed to TodayNameMatch, so two different ideas of today can be mixed without anyone noticing.

Take day 5 and month 0, which means January 5, with no stored entry. If the response says day 4 and month 1, the present code inserts the January 4 entry and passes it to TodayNameMatch, so the widget probably shows the January 4 name as today's. The table still has nothing for January 5, so the next run for that date makes another request and inserts January 4 again if the answer has not changed. With the comparison in place, the same response leads to TodayNameFallback. If the response says day 5 and month 1, both versions insert the entry and run TodayNameMatch.

The most direct cure would be to ask the service for a specific date, but the only call used here takes a country code, and a dated request would need a change to the service interface and knowledge of what the server accepts. Comparing the returned date needs nothing beyond what the response already contains. I prefer the existing fallback to a new callback for a mismatch, because from the widget's point of view the situation is the same: no name is known for the requested date. The three callbacks and the constructor keep their shape, so ActWeatherWidgetSettings can go on creating TodayNameTask with the same arguments.

An answer for another date is still correct for its own date, so discarding it would waste a request that has already been made. It should be saved, but not over and over while the two dates disagree. Before inserting, I therefore look for a stored entry under the fetched date and insert only when there is none. That check has to treat an empty name as missing, exactly as the first lookup does; otherwise a stored blank entry would block the real name from being saved. Since both lookups need the same rule, it belongs in one private function, findStoredName.

When the dates agree, the first lookup has already found nothing usable, so the second one normally finds nothing either and the insert happens as it does today. The cost is one extra local query after a network request, which is negligible. The month needs care: the task receives it zero-based, while the response month is stored unchanged and later looked up with month + 1, so the comparison must use the incremented value. I keep that value in requestedMonth so that the lookup and the comparison cannot drift apart. The comparison also relies on dates.day and dates.month being integers, which is probably so given how they are stored and queried, but a build will confirm it.

Tests should pin down the matching date, a response one day behind, and a response with the same day number but a different month; the last two must end in TodayNameFallback. A further case should store a usable entry for the fetched date and verify that no second insert happens, and another should store a blank one and verify that the insert does happen. The comment at the top of the file also has to change, because it describes the second callback simply as a fetched and saved entry, and that is no longer the whole condition.

@@ -1,8 +1,9 @@
 /*
  * Looks up the name day for a given date inside an Anko async block, checking the local names-days
  * table first and falling back to a synchronous network request. The result goes back on the UI
- * thread through one of three callbacks: a stored entry, a freshly fetched and saved entry, or a
- * fallback when neither is available.
+ * thread through one of three callbacks: a stored entry, a freshly fetched entry for the requested
+ * date, or a fallback when neither is available. The request carries no date, so a fetched entry
+ * may belong to another day; such an entry is only saved, never shown for the requested date.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
 
@@ -27,9 +28,10 @@
     override fun invoke(asyncContext: AnkoAsyncContext<ActWeatherWidgetSettings>) {
         // The month is zero-based here, so one is added before the lookup. For example, month 0
         // with day 5 queries January 5.
-        val namesDaysObject = settings.namesDaysDao.findTodayName(day, month + 1)
-        if (namesDaysObject != null && namesDaysObject.name != "") {
-            asyncContext.uiThread(TodayNameFound(this, namesDaysObject))
+        val requestedMonth = month + 1
+        val storedName = findStoredName(day, requestedMonth)
+        if (storedName != null) {
+            asyncContext.uiThread(TodayNameFound(this, storedName))
         } else {
             val call = RetrofitClient.getNamesService().getTodayNames("sk")
             val json = try {
@@ -45,14 +47,30 @@
                     fetchNameDay.dates.day,
                     fetchNameDay.dates.month
                 )
-                // Saving the fetched entry lets a later run for the same date be answered from the
-                // table without another request.
-                settings.namesDaysDao.insert(namesDays)
-                asyncContext.uiThread(TodayNameMatch(this, namesDays))
+                val fetchedDay = fetchNameDay.dates.day
+                val fetchedMonth = fetchNameDay.dates.month
+                // Saving the fetched entry lets a later run for its date be answered from the
+                // table without another request. A usable entry already stored is left alone.
+                if (findStoredName(fetchedDay, fetchedMonth) == null) {
+                    settings.namesDaysDao.insert(namesDays)
+                }
+                // The answer may be for the day before or after the requested one, for example
+                // around midnight. Its name must not be shown for the wrong date.
+                if (fetchedDay == day && fetchedMonth == requestedMonth) {
+                    asyncContext.uiThread(TodayNameMatch(this, namesDays))
+                } else {
+                    asyncContext.uiThread(TodayNameFallback(this))
+                }
             } else {
                 // A failed request, a failed HTTP response or an empty body all end here.
                 asyncContext.uiThread(TodayNameFallback(this))
             }
         }
     }
+
+    // The month is one-based here. An entry with an empty name counts as missing.
+    private fun findStoredName(entryDay: Int, entryMonth: Int): NamesDays? {
+        val entry = settings.namesDaysDao.findTodayName(entryDay, entryMonth)
+        return if (entry != null && entry.name != "") entry else null
+    }
 }
